The real-name certification list can only be managed: users can add, edit, delete or set a default entry, but they cannot pick one. Any screen that needs the user to choose which certified identity to use, such as choosing one for an order, has nothing to open for that. The list should also work as a picker. A caller asks for selection mode, and the screen hands the tapped entry back and closes. In that mode the title and empty-list message should make the purpose clear. Screens that open the list today must see no change at all.

Right now the list is built once, on the first successful response in `parseData`. At that point the activity creates the adapter, sets the empty view and registers one `OnItemChildClickListener`. That listener reacts only to the three child views: `ll_id_card_delete`, `ll_default_id` and `ll_id_card_edit`. The screen registers no listener for a tap on the row itself, so from this activity's side a tap outside those three buttons does nothing. There is no code path that sends an entry back to whoever started the activity. `onActivityResult` exists, but only to refresh after the add screen returns. The activity never calls `setResult`.

That is the gap. Other parts of the app that need the user to choose an identity would have to copy this list, with its delete, default and edit handling, or send the user here and then somehow learn which entry was meant. The list screen already has everything a picker needs: the fetched `datas`, the adapter and the ability to add a card when none exists. It only needs an opt-in way to return a tapped entry.

I want the mode to be opt-in through an Intent extra. The two places that start this activity today, the settings screen and the new-user fragment, build a plain Intent with no extras. They must keep getting exactly the management screen they get now. A boolean read with `getBooleanExtra(EXTRA_SELECT, false)` gives that for free, because a missing extra means false. I read it once in `initView` into a `selectMode` field, since `initView` is where the title is set and where the activity first touches its Intent-independent setup.

I considered whether this should be a separate activity. That would duplicate the fetch, the empty view and all three child actions, and the two copies would drift. I also considered reusing `onActivityResult`-style request codes to tell the modes apart. But the mode is decided by the caller, not by anything this screen starts, so an Intent extra is the natural carrier. The key names are public constants on the activity, next to `ADD_ID`, so callers do not spell string literals themselves.

For the selection gesture, I use the adapter's whole-row click, `BaseQuickAdapter.OnItemClickListener`. It comes from the same library as the child-click listener the file already uses. I register it only when `selectMode` is true, inside the first-load branch, right after the child listener. That way the delete, set-default and edit buttons keep their current handling in both modes. A user in picker mode can still fix a wrong entry or remove one before choosing. Registering it only in picker mode means the management screen's behaviour is untouched: no row click listener exists there, just as today.

Registering inside the first-load branch matters. Later refreshes go through the `else` branch, which only clears and refills `datas` and calls `notifyDataSetChanged`. So the listener is set exactly once, like the existing one, and it keeps working across refreshes because the adapter and the `datas` list it holds are the same instances.

Returning the entry happens in a small private method. It builds a fresh Intent, puts `datas.get(position)` under `EXTRA_SELECTED_ID_CARD` as a `Serializable`, calls `setResult(RESULT_OK, result)` and then `finish()`. The cast to `Serializable` matches what the edit flow already does when it puts the same bean under "idCard" for `AddIdCardActivity`. The caller receives the entry in the same form the edit screen does, including its `certify_id`. I use a different key from "idCard" so that a caller cannot confuse "entry to edit" with "entry chosen".

One edge case deserves a guard. The file indexes click positions straight into `datas`, and refreshes can land at any time: after a delete, after set-default, after an `UpdateAddressBean` event, after the add screen returns. A tap delivered with a position that no longer fits the refilled list would make `datas.get` throw. So the return method checks `position < 0 || position >= datas.size()` and simply ignores such a tap. The user can tap again on the redrawn row. I keep this check to the new path only. The existing child actions are outside the purpose of this change.

Backing out without choosing needs no new code. Both `ll_back` and the system back button end in `finish()` without `setResult`, and an activity finished that way reports `RESULT_CANCELED` with no data. A caller in picker mode can treat "cancelled or no data" as "nothing chosen". That also covers the case where the user deletes the last entry and then leaves.

The visible texts change only in picker mode. The title becomes "选择实名认证" instead of "实名认证", so the user understands that a tap chooses. The empty view's message becomes "还没有实名认证哦，请先添加" instead of "还没有实名认证哦". A user who arrives to pick something and finds nothing is pointed at the add button rather than left at a dead end. In management mode both conditionals fall back to the exact current strings. The delete dialog texts and the toasts stay as they are.

To make this concrete, take a response with two entries in `datas` and a caller that starts the screen with `EXTRA_SELECT` true. Today such a caller would see the title "实名认证", a tap on the second row's body would do nothing, and on back it would get `RESULT_CANCELED` with no data. With the new lines the title reads "选择实名认证". A tap on the second row calls the return method with position 1, which passes the bound check because 1 is below the size of 2. The caller then receives `RESULT_OK` with `datas.get(1)` under `EXTRA_SELECTED_ID_CARD`, and the screen closes. The settings screen, starting with no extra, still sees "实名认证", still gets no row-tap behaviour and still sees the original empty message when the list is empty.

A second example is an empty list in picker mode. The empty view shows the `no_real_name` image with "还没有实名认证哦，请先添加". The user taps the add button, which still starts `AddIdCardActivity` with `ADD_ID`. When it returns with data, `initData` refetches and the `else` branch refills `datas`. The row-click listener registered on the first load is already in place, so the new entry can be tapped and returned right away.

The class header comment describes the screen as one that lets the user add, edit, delete or set a default. I extend it to mention the picker mode and the two extras, so it does not undersell the class. The first-load comment in `parseData` already speaks of "click handling", which now covers both listeners, so it stays accurate.

A test should pin down four things. Without the extra, the title and empty text are unchanged and a row tap produces no result. With the extra, a row tap on position n finishes the activity with `RESULT_OK` and the nth entry under the new key. Child-button taps in picker mode still open the delete dialog, set the default or open the edit screen, without finishing. And a tap whose position is at or beyond the current size of `datas` is ignored rather than crashing.

@@ -5,7 +5,10 @@
  * confirmed delete, a successful set-default, an `UpdateAddressBean` posted on EventBus, and a
  * result returned from the add screen all end by calling `initData` again. Click positions from
  * the adapter index straight into `datas`. The EventBus registration in `initView` is paired with
- * the unregistration in `onDestroy`.
+ * the unregistration in `onDestroy`. When started with `EXTRA_SELECT` set to true, the screen
+ * also works as a picker: tapping an entry's row returns that entry to the caller under
+ * `EXTRA_SELECTED_ID_CARD` and closes the screen, while the delete, default and edit buttons keep
+ * working as usual.
  */
 package com.jalrazo.daigou.activity;
 
@@ -79,6 +82,22 @@
     //跳转到AddIdCardActivity时的请求码
     public static final int ADD_ID = 111;
 
+    /**
+     * Boolean Intent extra. When true, tapping an entry returns it to the caller; callers that
+     * omit it get the plain management screen.
+     */
+    public static final String EXTRA_SELECT = "select";
+    /**
+     * Key under which the chosen entry is put into the result Intent, as a Serializable, in the
+     * same form the edit screen receives it under "idCard".
+     */
+    public static final String EXTRA_SELECTED_ID_CARD = "selectedIdCard";
+
+    /**
+     * Read once in `initView`; true when the caller wants an entry picked and handed back.
+     */
+    private boolean selectMode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_id_card_list;
@@ -94,7 +113,9 @@
 
     @Override
     protected void initView() {
-        tvTopName.setText("实名认证");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
+        // In picker mode the title tells the user that a tap chooses an entry.
+        tvTopName.setText(selectMode ? "选择实名认证" : "实名认证");
         StatusBarUtil.setColorForSwipeBack(this, Color.WHITE, 0x26);
         // Must be matched by the unregister in `onDestroy`, otherwise the bus keeps delivering
         // `onEdit` to a destroyed activity.
@@ -165,7 +186,8 @@
                     ImageView ivEmpty= (ImageView) inflate.findViewById(R.id.iv_empty);
                     TextView tvMsg = (TextView) inflate.findViewById(R.id.tv_empty_message);
                     Glide.with(this).load(R.drawable.no_real_name).into(ivEmpty);
-                    tvMsg.setText("还没有实名认证哦");
+                    // In picker mode there is nothing to choose yet, so point the user at adding one.
+                    tvMsg.setText(selectMode ? "还没有实名认证哦，请先添加" : "还没有实名认证哦");
                     // The adapter shows this view when `datas` is empty, for example after the
                     // last entry is deleted and the refetch returns an empty list.
                     adapter.setEmptyView(inflate);
@@ -197,6 +219,17 @@
                             }
                         }
                     });
+                    // In picker mode a tap on the row itself (outside the delete, default and edit
+                    // buttons, which keep their own handling above) hands the entry back.
+                    if (selectMode) {
+                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                //选择模式下返回点击的实名认证信息
+                                returnSelection(position);
+                            }
+                        });
+                    }
                 } else {
                     //刷新list中的数据
                     datas.clear();
@@ -240,6 +273,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 选择模式下把点击的实名认证信息返回给调用方
+     */
+    private void returnSelection(int position) {
+        // The list may have been refilled by a refresh since the row was drawn; ignore a tap that
+        // no longer points at an entry instead of letting `datas.get` throw.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_ID_CARD, (Serializable) datas.get(position));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
